Timesheet rows carry their start and end times only as raw text. Anything that needs the length of an entry has to parse those strings itself. A naive subtraction goes negative when a shift runs past midnight. Twelve-hour values with AM or PM are easy to misread as 24-hour ones. Text that is not a time at all can slip through unnoticed. The model should be able to report each entry's start, end and worked span in minutes. It should read both clock styles, treat an end before the start as the next day, and signal clearly when a time cannot be read.

The class is a flat holder of eleven strings. The from and to times, show_timefrom and show_timeto, are stored and handed back exactly as they arrive. The field comment already says that any time arithmetic on them must parse them first. So the model itself has no notion of what an entry's time span is, and every screen or report that wants minutes worked has to repeat the parsing. Every such copy is a chance to get the same few things wrong.

The first thing that goes wrong is the overnight entry. An entry from 22:00 to 01:30 gives 90 − 1320 = −1230 minutes if the end is simply subtracted from the start. The second is the clock style. If a value like "09:30 PM" is read with a 24-hour pattern through SimpleDateFormat.parse(String), the parser stops after "09:30" and quietly drops the suffix, so the entry lands twelve hours early. The third is garbage. An empty string or free text should be reported as unreadable, not turned into zero or an exception deep inside a caller.

I want the model to answer these questions once, on the fields it owns. The raw getters and setters stay exactly as they are. Other model classes hold lists of these objects and move them around as is, and any JSON mapping keyed on the field names must keep working. So I add derived read-only accessors: start in minutes after midnight, end in minutes after midnight, and the span between them. I add no new fields. That means nothing serialised changes, and Gson, which works on fields rather than getters, sees the same shape as before. The pattern list and the minutes-per-day value are static final, so they are not part of an instance's serialised form either.

For parsing I stay with java.text.SimpleDateFormat, Calendar and TimeZone rather than java.time. This model probably runs on a platform where java.time cannot be assumed. The standard java.text classes are always there. I try a short, fixed list of patterns in order: "H:mm:ss", "H:mm", "h:mm a" and "h:mm:ss a". When parsing, SimpleDateFormat does not insist on the pattern's digit count, so "H:mm" accepts both "9:30" and "09:30". Each format is set non-lenient. That makes "25:10" or "13:00 PM" fail instead of rolling over into a different time.

The important detail is the ParsePosition. Using parse(text, position) and accepting a result only when position.getIndex() equals the text length rejects the partial match. In that partial match "H:mm" swallows "09:30" out of "09:30 PM". Without this check the list would be order-dependent and silently wrong. With it, "09:30 PM" fails the two 24-hour patterns and is read by "h:mm a" as 21:30, which is 1290 minutes. AM and PM are matched without regard to case under Locale.US, so "9:15 am" works as well. Fixing Locale.US also keeps the AM/PM markers from depending on the device language.

Both the formats and the Calendar use UTC. The parsed instant is only a carrier for hour and minute on the epoch day. Using the default zone would make the hour depend on that zone's rules for 1970, which is needless risk. Formats are created per call, not shared. SimpleDateFormat is not thread-safe, and a static shared instance on a model that may be touched from several threads would be a new bug of its own.

The span rule is simple. If either end cannot be read, the result is −1. Otherwise it is to minus from, and if that is negative a day's worth of minutes is added. Equal start and end give 0, not a full day. An entry of exactly twenty-four hours cannot be told apart from an empty one using clock times alone, and 0 is the less surprising answer. Spans longer than a day cannot be represented by two clock times either, so this rule does not try to.

Two examples. With show_timefrom "22:00" and show_timeto "01:30", the raw fields stay "22:00" and "01:30", and any caller subtraction gives −1230. The new accessors give 1320 and 90, and the span becomes 90 − 1320 + 1440 = 210 minutes. With "9:15 AM" and "5:45 PM", the start reads as 555 and the end as 1065, for a span of 510 minutes. Today that pair is just two strings, and a careless 24-hour parse would misplace the afternoon end.

Missing values are handled in the helper. A null or all-blank time returns −1, and surrounding whitespace is trimmed before matching. I use −1 rather than an exception or a boxed null. Minutes after midnight can never be negative, so −1 cannot collide with a real value, and an int return keeps the accessors cheap in list adapters. Seconds, when present, are parsed but not counted, because the span is in whole minutes.

I leave show_postingdate alone. Its format is independent of the clock times, and this task only covers the time span. Its comment has to change, though: it currently groups all three fields under the statement that arithmetic needs external parsing, and that is no longer true for the two time fields. The header comment also says nothing is parsed, and that needs narrowing. The setters still store values unchecked, while the new accessors do read the time fields. The total_time field stays as the server sends it. Comparing it with the computed span is probably useful, but it is a separate question.

A test should pin down several cases. Same-day 24-hour input, "08:00" to "16:30", should give 510. The overnight case above should give 210. Twelve-hour input in both cases should work, including "12:00 AM" as 0 and "12:30 PM" as 750. "09:30 PM" must be read as 1290, not 570, which guards the full-consumption check. Null, blank, "abc", "25:00" and "13:00 PM" should each give −1 for the single time and −1 for the span. Equal times should give 0. The test should also confirm that the raw getters still return the original strings untouched.

@@ -1,9 +1,17 @@
 /*
  * Holds one timesheet row as plain strings: total time, project, customer, work type, description,
- * posting date, from and to times, two status fields and a transaction id. Nothing is parsed or
- * validated, and each accessor reads or writes one field as is.
+ * posting date, from and to times, two status fields and a transaction id. The setters store values
+ * unchecked and each plain accessor reads or writes one field as is; only the derived time accessors
+ * read show_timefrom and show_timeto as clock times.
  */
 package com.sollalio.opacity.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeSheetData
 {
@@ -12,8 +20,9 @@
     private String project;
 
     /**
-     * show_postingdate, show_timefrom and show_timeto are kept as raw strings, so any date or time
-     * arithmetic on them must parse them first.
+     * show_postingdate, show_timefrom and show_timeto are kept as raw strings. Date arithmetic on
+     * show_postingdate must parse it first; show_timefrom and show_timeto are read as clock times by
+     * getTimeFromMinutes, getTimeToMinutes and getDurationMinutes.
      */
     private String show_postingdate;
 
@@ -41,6 +50,14 @@
 
     private String worktype;
 
+    /**
+     * Clock formats accepted for show_timefrom and show_timeto. A value must match one of them in
+     * full; trailing text such as an unmatched AM or PM marker makes the pattern fail.
+     */
+    private static final String[] TIME_PATTERNS = { "H:mm:ss", "H:mm", "h:mm a", "h:mm:ss a" };
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getTotal_time ()
     {
         return total_time;
@@ -111,6 +128,15 @@
         this.show_timeto = show_timeto;
     }
 
+    /**
+     * Returns show_timeto as minutes after midnight, or -1 when it is missing or not a recognised
+     * clock time.
+     */
+    public int getTimeToMinutes ()
+    {
+        return parseClockMinutes(show_timeto);
+    }
+
     public String getShow_timefrom ()
     {
         return show_timefrom;
@@ -121,6 +147,36 @@
         this.show_timefrom = show_timefrom;
     }
 
+    /**
+     * Returns show_timefrom as minutes after midnight, or -1 when it is missing or not a recognised
+     * clock time.
+     */
+    public int getTimeFromMinutes ()
+    {
+        return parseClockMinutes(show_timefrom);
+    }
+
+    /**
+     * Returns the span from show_timefrom to show_timeto in minutes. An end time earlier than the
+     * start time is taken to fall on the next day, and equal times give 0. Returns -1 when either
+     * time cannot be read.
+     */
+    public int getDurationMinutes ()
+    {
+        int from = getTimeFromMinutes();
+        int to = getTimeToMinutes();
+        if (from < 0 || to < 0)
+        {
+            return -1;
+        }
+        int duration = to - from;
+        if (duration < 0)
+        {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
     public String getTransaction_id ()
     {
         return Transaction_id;
@@ -149,6 +205,35 @@
     public void setWorktype (String worktype)
     {
         this.worktype = worktype;
+    }
+
+    private static int parseClockMinutes (String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return -1;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(utc);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length())
+            {
+                Calendar calendar = Calendar.getInstance(utc, Locale.US);
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
     }
 
     @Override
